The series and player tests only ever open the first episode of season 1, so the end of the queue, the season boundary and the second season are never exercised once the player is running. Nothing checks that previous episode steps back from S02E01 into S01E03, that the next-episode countdown carries S01E03 into season 2, that the last episode offers no next episode and simply ends, or that progress on a season 2 episode is saved under that episode. The suite should be able to open any episode of any season and cover these cases.

Today every player test that goes through the series screen starts from firstEpisode, which opens series 301 and plays row 0 of the default season. That row is S01E01, id 30101. Every queue assertion after that walks forward from the start of the queue. The previous, next and next-season test steps to S01E02, back to S01E01 and then jumps to S02E01. The card tests and the continue-watching test never leave S01E01 until the card or the next-episode button switches them to S01E02. The only route into a later episode is the resume test, and that one stops once the player is positioned at 20 s on S02E02.

So several behaviours that follow directly from the flat queue have no check at all. The queue holds ids 30101, 30102, 30103, 30201 and 30202 with seasons 1, 1, 1, 2, 2, as episodeOpensThePlayerWithTheWholeQueue shows. That shape gives two boundaries worth pinning. One is the step between index 2 and index 3, where the season changes. The other is index 4, where the queue ends. The tests already cover the opposite end, with previous disabled at index 0, but not the last index. A regression that made next episode wrap around, or left the card counting down into nothing on the last episode, would pass the whole suite today.

The gap is in the helpers as much as in the cases. firstEpisode hard-codes row 0 of whatever season the screen selects first. To reach S01E03 or anything in season 2 a test would have to repeat the series, season click, playEpisode and player chain by hand. So I want one helper that takes a season row and an episode row. firstEpisode becomes a call to it with 0 and 0.

In the new helper, episode(seasonRow, position), the season row is clicked only when it is greater than 0. Season row 0 is already selected when the list arrives, as seriesListsSeasonsAndEpisodesAndSwitchesSeason asserts. Skipping the click there keeps firstEpisode doing exactly what it does now: series, playEpisode(activity, 0), player. It does not add an extra click whose effect on an already selected row I would rather not depend on. For season 2 the helper clicks row 1 and then plays a row right away. The existing test does the same thing, reading row(activity, R.id.episodeList, 1) straight after the season click, so rows are bound by then without any extra waiting.

The helper still builds the series controller before the player controller. That matters because progressIsSavedForContinueWatching reaches the player as controllers.get(1). Any new test that pauses the player through the helper can use the same index. I am not touching the controller list or the teardown. Every controller the helper builds is still recorded through series and player, so close still pauses, stops and destroys them all.

I could widen seriesIntent or use the resume extras to jump straight into an episode. The resume path is a separate feature, though: it auto-launches after a posted delay and starts at a position. Mixing it into the queue tests would make them depend on that machinery and start mid-episode. Clicking the rows is what a user does, and it matches how the first-episode tests already enter the player.

With the helper in place I add four cases. The first opens season row 1, episode row 0, which is S02E01, and checks that 30201.mp4 is loaded and that the next-season button is GONE. The previous test already asserts that at S02E01. Then it clicks previous episode, waits for ready, and expects 30103.mp4 with "T1 E3" in the title. Because season 1 is followed by another season, it also expects playerNextSeason to be VISIBLE again. That mirrors the VISIBLE check at S01E01, so the button is tied to the season of the current item and not to the season first opened.

The second case opens season row 0, episode row 2, which is S01E03. It follows the same timeline as nextEpisodeCardCountsDownAndPlaysTheNextEpisode. At 30.5 s the card is visible and the countdown text equals next_episode_countdown with 7. The next name contains "T2 E1". I check only the season and episode tag, because the S02E01 episode title stands nowhere in this file and I do not want to guess it. The existing card test shows the title switching by 38 s, so after a further 7.5 s the title should contain "T2 E1" and the card should be GONE. After ready, 30201.mp4 should be loaded. For example, under the present helpers firstEpisode goes 30101 first and then 30102 once the clock reaches about 38 s. Under the new ones, episode(0, 2) goes 30103 first and then 30201 once the clock reaches about 38 s.

The third case is the end of the queue. episode(1, 1) plays S02E02, and I expect 30202.mp4 with "T2 E2" in the title. Next episode should be disabled, mirroring previous being disabled at index 0. Next season should be GONE, and previous episode enabled. Then I move the clock to 30.5 s, where the first episode always shows its card, and this time the card must stay GONE. A further 10 s takes the clock past the end. The comment in the card test says each episode lasts 40 000 ms on the panel, so 30202 probably runs that long too. The player should then report STATE_ENDED, still on 30202.mp4, with player_end as the state text. These are the same end checks that cancellingTheCardKeepsTheCurrentEpisode and autoNextOffNeverSwitchesByItself already make, so they are known to be valid assertions on this stand-in.

The fourth case saves progress on a later season. episode(1, 1), play 20 s, then pause controllers.get(1). The first continue-watching record should have content id 301, episode id 30202, season 2 and episode 2, with the position near 20 000 ms. The existing test only ever sees season 1 and episode 1. A writer that stored the queue's first item, or mixed up season and number, would pass it. With S02E02 both fields are 2 and the id is the last one in the queue, so a fixed or swapped value would show.

I keep each new test next to the one it extends. The cross-season previous test follows the queue navigation test, the cross-season card test follows the card test, and the last-episode test follows auto-next off, which makes the same end-of-playback checks. The later-season progress test goes after the existing progress test. No existing assertion changes or loosens. The only change to existing code is firstEpisode delegating to the new helper, with the same calls in the same order.

One edge I considered is whether row 2 of season 1 is bound, since the row helper returns null for rows the RecyclerView has not laid out. The list has three rows and the screen is 780 by 360 dp in landscape. The existing test already reads row 1 after a swap, and three short rows should fit. If they did not, the failure would be a plain NullPointerException from row, not a silent pass.

The class comment describes the helper chain as series screen, then an episode click, then the intent, then the ready player. That chain now has an optional season click before the episode click, so I am amending that sentence to keep the comment true. The new tests use nothing the file does not already have: View, Player.STATE_ENDED, ContinueWatchingStore.Record, assertNear and the string resources already referenced. No imports are needed.

@@ -2,8 +2,9 @@
  * Drives the series screen and the player through Robolectric against a local panel server, with a
  * licence already saved and the demo account saved as the playlist. Each test builds its
  * activities through the helpers, which record every controller in a shared list so the teardown
- * can close them. The helpers chain as series screen, then an episode click, then the intent it
- * starts, then a player that waits until ExoPlayer is ready. Playback time is moved only by idling
+ * can close them. The helpers chain as series screen, then an optional season click, then an
+ * episode click, then the intent it starts, then a player that waits until ExoPlayer is ready, so
+ * any episode of any season can be opened the way a user would. Playback time is moved only by idling
  * the main looper, so every position, countdown and end of episode here follows the looper clock
  * rather than real time.
  */
@@ -125,10 +126,21 @@
     }
 
     /**
+     * Opens series 301, selects the season row at seasonRow (0 is season 1, already selected when
+     * the list arrives) and plays the episode row at position within that season. The series
+     * screen is still built before the player, so the player sits at controller index 1.
+     */
+    private PlayerActivity episode(int seasonRow, int position) {
+        SeriesActivity activity = series(seriesIntent());
+        if (seasonRow > 0) row(activity, R.id.seasonList, seasonRow).performClick();
+        return player(playEpisode(activity, position));
+    }
+
+    /**
      * Opens series 301 and plays the first row, which is S01E01 (episode id 30101).
      */
     private PlayerActivity firstEpisode() {
-        return player(playEpisode(series(seriesIntent()), 0));
+        return episode(0, 0);
     }
 
     /**
@@ -389,6 +401,20 @@
         assertTrue(activity.findViewById(R.id.playerNextEpisode).isEnabled());
     }
 
+    /** Previous episode steps back across the season boundary, from S02E01 to S01E03. */
+    @Test public void previousEpisodeCrossesBackIntoTheEarlierSeason() {
+        PlayerActivity activity = episode(1, 0);
+        assertTrue(playing(activity).endsWith("/30201.mp4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.playerNextSeason).getVisibility());
+
+        activity.findViewById(R.id.playerPrevEpisode).performClick();
+        ready(activity);
+        assertTrue(playing(activity).endsWith("/30103.mp4"));
+        assertTrue(text(activity, R.id.playerTitle).contains("T1 E3"));
+        // Back in season 1, a next season exists again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playerNextSeason).getVisibility());
+    }
+
     @Test public void nextEpisodeCardCountsDownAndPlaysTheNextEpisode() {
         // Each episode lasts 40 000 ms here.
         PlayerActivity activity = firstEpisode();
@@ -411,6 +437,24 @@
         assertTrue(playing(activity).endsWith("/30102.mp4"));
     }
 
+    /** The last episode of season 1 counts down into the first episode of season 2. */
+    @Test public void nextEpisodeCardCrossesIntoTheNextSeason() {
+        PlayerActivity activity = episode(0, 2);
+        assertTrue(playing(activity).endsWith("/30103.mp4"));
+        View card = activity.findViewById(R.id.nextEpisodeCard);
+        // Same timeline as within a season: the card shows at 30.5 s with the countdown at 7.
+        play(30_500);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(text(activity, R.id.nextEpisodeName).contains("T2 E1"));
+        assertEquals(activity.getString(R.string.next_episode_countdown, 7), text(activity, R.id.nextEpisodeCountdown));
+        // By 38 s the switch into season 2 has happened and the card is hidden.
+        play(7_500);
+        assertTrue(text(activity, R.id.playerTitle).contains("T2 E1"));
+        assertEquals(View.GONE, card.getVisibility());
+        ready(activity);
+        assertTrue(playing(activity).endsWith("/30201.mp4"));
+    }
+
     @Test public void cancellingTheCardKeepsTheCurrentEpisode() {
         PlayerActivity activity = firstEpisode();
         play(30_500);
@@ -434,6 +478,24 @@
         play(10_000);
         assertEquals(Player.STATE_ENDED, exo(activity).getPlaybackState());
         assertTrue(playing(activity).endsWith("/30101.mp4"));
+        assertEquals(activity.getString(R.string.player_end), text(activity, R.id.playerState));
+    }
+
+    /** At the end of the queue nothing follows: no next episode, no next season and no card. */
+    @Test public void lastEpisodeOfTheQueueOffersNothingNext() {
+        PlayerActivity activity = episode(1, 1);
+        assertTrue(playing(activity).endsWith("/30202.mp4"));
+        assertTrue(text(activity, R.id.playerTitle).contains("T2 E2"));
+        assertFalse(activity.findViewById(R.id.playerNextEpisode).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerNextSeason).getVisibility());
+        assertTrue(activity.findViewById(R.id.playerPrevEpisode).isEnabled());
+        // At 30.5 s, where earlier episodes show their card, the last one shows none.
+        play(30_500);
+        assertEquals(View.GONE, activity.findViewById(R.id.nextEpisodeCard).getVisibility());
+        // Past the 40 s end, playback stops on the same episode.
+        play(10_000);
+        assertEquals(Player.STATE_ENDED, exo(activity).getPlaybackState());
+        assertTrue(playing(activity).endsWith("/30202.mp4"));
         assertEquals(activity.getString(R.string.player_end), text(activity, R.id.playerState));
     }
 
@@ -478,4 +540,19 @@
         assertEquals("30102", list.get(0).episodeId);
         assertEquals(0L, list.get(0).positionMs);
     }
+
+    /** An episode of a later season saves its own id, season and number. */
+    @Test public void progressInALaterSeasonSavesThatEpisode() {
+        PlayerActivity activity = episode(1, 1);
+        play(20_000);
+        // Index 1 is the player, as the helper builds the series screen first.
+        controllers.get(1).pause();
+        ContinueWatchingStore.Record saved = ContinueWatchingStore.list(activity, signature()).get(0);
+        assertEquals("series", saved.kind);
+        assertEquals("301", saved.contentId);
+        assertEquals("30202", saved.episodeId);
+        assertEquals(2, saved.season);
+        assertEquals(2, saved.episode);
+        assertNear(20_000L, saved.positionMs);
+    }
 }
